The settings-file tests repeat the same pair of steps over and over: write a file, then call GameSettings.load on it, with a separately fetched file handle in each test. Each load case should read as a single step. The assertions must stay exactly as they are.

Two tests exercise GameSettings.load directly: the checksum test and the launch-count test. Each starts by fetching `FileIO files` from the activity. Every case then runs `writeSettings(...)` followed at once by `GameSettings.load(files)`. That pair appears seven times, and no use of `writeSettings` anywhere is left without a load after it. So the helper's name describes only half of what each case does. The boilerplate also pushes the interesting part, the stored values and the expected results, into every other line.

I want to fold the load into the helpers and rename them `loadSettings`, so the name says what a call achieves. The String form fetches the FileIO, writes the text exactly as before and then loads from the same handle. The int form keeps building the same sixteen-line text and delegates to it. I could have kept `writeSettings` and added a third helper that only loads. But then every case would still be two calls, and a plain "write" helper would have no caller left. Keeping `FileIO` inside the helper also keeps its import in use.

The behaviour has to stay the same. The helper now asks `device.activity.getFileIO()` once per call instead of once per test. That is probably the same object each time, and either way it writes and reads the same "settings" file. The text is still written byte for byte and loaded straight after. Every assertion stays in place and in the same order, including the short two-line file and the launch-count boundary at 22. The existing comments still describe the cases correctly, so none need to change.

Take `loadSettings(21, 0, 0)`. Today `writeSettings(21, 0, 0)` followed by `load` leaves launchCount at 22. The new call writes the same text, loads it, and the assertion still sees 22. Likewise `loadSettings(5, GameSettings.checksum(7) + 1, 7)` still gives highestLevel 0 and launchCount 6, as the comment above it says.

@@ -46,16 +46,19 @@
     }
 
     /**
-     * Overwrites the settings file with the given text, exactly as written.
+     * Overwrites the settings file with the given text, exactly as written, then loads it into
+     * GameSettings.
      */
-    void writeSettings(String text) throws IOException {
-        try (OutputStream out = device.activity.getFileIO().writeFile("settings")) {
+    void loadSettings(String text) throws IOException {
+        FileIO files = device.activity.getFileIO();
+        try (OutputStream out = files.writeFile("settings")) {
             out.write(text.getBytes());
         }
-    }
-
-    void writeSettings(int launchCount, int checksum, int level) throws IOException {
-        writeSettings("true\ntrue\ntrue\n" + launchCount + "\n" + checksum + "\n" + level + "\n1000\ntrue\n4\n0\n0\n0\n0\n0\n0\n0.0");
+        GameSettings.load(files);
+    }
+
+    void loadSettings(int launchCount, int checksum, int level) throws IOException {
+        loadSettings("true\ntrue\ntrue\n" + launchCount + "\n" + checksum + "\n" + level + "\n1000\ntrue\n4\n0\n0\n0\n0\n0\n0\n0.0");
     }
 
     @Test
@@ -74,27 +77,22 @@
 
     @Test
     public void aLevelFailingItsChecksumOrAbove1000IsDroppedAndAShortFileKeepsTheDefaults() throws IOException {
-        FileIO files = device.activity.getFileIO();
         // A checksum one off the level's own drops the level to 0, while the launch count still
         // loads, 5 + 1 = 6.
-        writeSettings(5, GameSettings.checksum(7) + 1, 7);
-        GameSettings.load(files);
+        loadSettings(5, GameSettings.checksum(7) + 1, 7);
         assertEquals(0, GameSettings.highestLevel);
         assertEquals(6, GameSettings.launchCount);
 
         // The checksum is right here, but a level above 1000 is still dropped.
-        writeSettings(5, GameSettings.checksum(1200), 1200);
-        GameSettings.load(files);
+        loadSettings(5, GameSettings.checksum(1200), 1200);
         assertEquals(0, GameSettings.highestLevel);
 
-        writeSettings(5, GameSettings.checksum(7), 7);
-        GameSettings.load(files);
+        loadSettings(5, GameSettings.checksum(7), 7);
         assertEquals(7, GameSettings.highestLevel);
 
         // With only two lines, music is read as false, and the remaining values show their
         // defaults: launch count 1, level 0, lives 4.
-        writeSettings("true\nfalse\n");
-        GameSettings.load(files);
+        loadSettings("true\nfalse\n");
         assertFalse(GameSettings.musicEnabled);
         assertEquals(1, GameSettings.launchCount);
         assertEquals(0, GameSettings.highestLevel);
@@ -103,20 +101,16 @@
 
     @Test
     public void theLaunchCountStopsAt22AndPastThreeLowersTheDefaultLives() throws IOException {
-        FileIO files = device.activity.getFileIO();
         // A stored count of 21 becomes 22, while 22 stays at 22.
-        writeSettings(21, 0, 0);
-        GameSettings.load(files);
+        loadSettings(21, 0, 0);
         assertEquals(22, GameSettings.launchCount);
-        writeSettings(22, 0, 0);
-        GameSettings.load(files);
+        loadSettings(22, 0, 0);
         assertEquals(22, GameSettings.launchCount);
         assertEquals(2, GameSettings.lives);
         assertEquals(0, GameSettings.difficulty);
 
         // With a launch count of 2 after the load, the default of 4 lives comes back.
-        writeSettings(1, 0, 0);
-        GameSettings.load(files);
+        loadSettings(1, 0, 0);
         assertEquals(4, GameSettings.lives);
     }
 
